The blocked-company list pins every row to its own view type, so RecyclerView never reuses a row and every listener keeps the position the row had when it was first bound. After a row is released in the block settings screen, the rows below it shift, but their release and detail taps still carry the old index. That index goes back to the activity, which may then remove the wrong row or run past the end of the list. Long lists also inflate one view per entry.

Rows should recycle normally. Every tap and every server reply should act on the entry's current place in the list. Select-all should refresh only the checkboxes, not reload logos.

Today `getItemViewType` returns the position itself. That was done on purpose, and the comment says so: no holder is ever reused for another position, so the `position` captured by the lambdas in `bind`, `initCanCheck` and `onBindViewHolder` stays tied to one row. The guarantee is weaker than it looks. It only holds while rows do not move. Once an entry is removed or inserted, the holders for later rows keep their old lambdas and their old numbers.

The clearest case is in `BlockSetActivity`. The confirm button calls `getIndexDelete(item, position)`, and on success the adapter calls `deleteSuccess(item.getId(), position)`. That method probably removes the entry at that index and notifies the adapter. Take rows A, B and C at 0, 1 and 2. Releasing A sends `deleteSuccess(idA, 0)`, and C moves to index 1. C's holder was never rebound, so its release lambda still holds 2. Releasing C then sends `deleteSuccess(idC, 2)`, which points past the end of a two-entry list. On a longer list it would point at some other entry. The row-tap lambda has the same problem: after a shift it can open the detail page of the wrong company. It can also throw when it indexes `mList` with a stale value.

The second cost is memory and layout work. Because every position is a distinct view type, the recycled pool never matches another position. A list of a few hundred blocked companies inflates a few hundred rows, and each one also starts a Glide load when it is bound.

I will fix the cause rather than patch each symptom. The `getItemViewType` override goes away, so there is one view type again. That is enough, because `onCreateViewHolder` already picks the layout by host, and a given adapter only ever serves one host. The listeners move out of `bind` and into the `ViewHolder` constructor, attached once per holder. Each one resolves its entry at tap time through `getAdapterPosition()`, wrapped in a small `currentBean()` that returns null for `NO_POSITION` or an index beyond `mList`. The row tap and the release tap then always see the entry the holder currently shows.

I could instead keep setting listeners in `bind` and capture `holder.getAdapterPosition()` there. That still captures a number at bind time, so it would repeat the same bug. Listeners in the constructor that read the position lazily are the standard shape, and they also stop a new lambda being allocated on every bind.

The release flow no longer passes a position around. `showBlockDialog` and `getIndexDelete` take only the `BlockBean`. When the server answers, the entry's current index is looked up again with a reference-comparing `indexOfEntry`, which returns -1 once the entry is gone. In the A, B, C example, releasing C after A now finds C at 1 when the reply arrives. `deleteSuccess(idC, 1)` is then correct even if another row moved while the request was running. I compare by reference, not with `indexOf`, because I do not know whether `BlockBean` defines `equals`. Identity is exactly what "this entry" means here.

If the entry is no longer in the list when the reply arrives, which can happen if the activity reloaded its list meanwhile, the set screen skips `deleteSuccess`, since there is no row left to remove. Under `BlockSearchActivity`, `setEdit("0")` is applied to the bean directly. `notifyItemChanged` runs only for a valid index, and the `MessageEvent` code 10 is still posted, because the server state changed either way. The failure path is unchanged. It hides the progress dialog and shows the toast.

Once holders are reused, a bind can no longer assume a fresh view. A holder that last showed a locked, grayed edit "1" row may next show a checkable one. The current `bind` already sets visibility, background, enabled state and text colours in both branches, so that holds. The checkbox listener is the real hazard. Calling `setChecked` from the stored flag while a listener is attached would fire it and write the flag into whatever entry the adapter position points to. I guard this with a `binding` field on the holder. `bindCheck` sets it around the programmatic changes, and the listener returns early while it is set.

The listener also returns for edit "1" entries. That keeps today's rule that locked rows never have their flag in `mList` changed by the view. Today that rule follows from the fact that no listener is ever attached to a locked row. Tapping the checkbox area of a locked row still flips only the view, as it does now.

`selectedeAll` currently calls `notifyDataSetChanged`, which rebinds every row and restarts every Glide load just to flip checkboxes. With recycling back, I can send a payload instead. A private `PAYLOAD_CHECK` object goes to `notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK)`. The three-argument `onBindViewHolder` calls only `bindCheck` when every payload is that marker, and falls back to a full bind otherwise. RecyclerView passes an empty payload list whenever any plain change notification is pending, and that case also leads to a full bind. `bindCheck` does nothing outside `BlockSearchActivity`, because the set screen hides the checkbox area.

One behaviour shift needs checking. In the present code, rebinding after select-all reuses the same holder, which still has its `initCanCheck` listener. So `setChecked` fires `checkIsSelectedAll` for each checkable row whose box changes. With the bind guard, those calls no longer happen. That is harmless. The user has just clicked the select-all box, so it already holds the state those calls would set, and when true, every non-locked entry has just been flagged.

`getSelectItem`, `checkIsSelectedAll` and the public constructor do not change. `BlockSearchActivity` still calls `selectedeAll(checkBoxAll.isChecked())` and `getSelectItem()` with the same signatures and gets the same results. `BlockSetActivity` still constructs the adapter with a context and list. `deleteSuccess(String, int)` is still called with an id and an index, and that index is now the current one. `bind`, `showBlockDialog` and `getIndexDelete` lose their position parameter. They live on the package-private inner holder, so nothing outside the adapter package can be calling them.

Comments need care along the way. The comment on `getItemViewType` disappears with the override. The `bind` javadoc no longer claims the position is kept for later listeners. The `initCanCheck` comment now says where toggles are written back. The `onSuccess` comment explains the fresh lookup. The `selectedeAll` javadoc says only the boxes are refreshed.

A test should pin down the shifting case on the set screen. Use three entries, release index 0, then release the entry that was at index 2, and check that `deleteSuccess` receives index 1 with C's id. On the search screen, bind a locked row and a checkable row into the same holder in turn. The checkable row's box should follow its flag, and that flag must not change during the bind. After `selectedeAll(true)`, `getSelectItem` should still skip edit "1" ids. For ids 7 and 9 on edit "0" rows plus a locked id 5, it should return "7,9". Last, a reply that arrives after the list no longer holds the entry should post the event under search and leave the set screen's list alone.

@@ -53,6 +53,11 @@
 public class BlockRecyclerAdapter extends RecyclerView.Adapter<BlockRecyclerAdapter.ViewHolder> {
     private Context mCon;
     private List<BlockBean> mList;
+    /**
+     * Payload that rebinds only the checkbox of a row, so a select-all pass does not reload logos
+     * or reset the rest of the row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public BlockRecyclerAdapter(Context context, List<BlockBean> list) {
         mCon = context;
@@ -60,14 +65,14 @@
     }
 
     /**
-     * Sets the flag on every entry, including those with edit "1", then redraws all rows;
-     * getSelectItem still skips the edit "1" ones.
+     * Sets the flag on every entry, including those with edit "1", then refreshes only the
+     * checkboxes of all rows; getSelectItem still skips the edit "1" ones.
      */
     public void selectedeAll(boolean isAllSelected) {
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setCheck(isAllSelected);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
     }
 
     /**
@@ -102,13 +107,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mList.get(position), position);
-        // A row tap opens the company detail page, but only for entries with a non-empty id.
-        holder.itemView.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mList.get(position).getId())) {
-                CompanyDetailActivity.show(mCon, mList.get(position).getId());
-            }
-        });
+        holder.bind(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A check-only update refreshes the box and leaves title, logo and colours alone; an empty
+        // payload list or any other payload falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindCheck(mList.get(position));
     }
 
     @Override
@@ -142,11 +158,17 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused for another position and
-        // the position captured by its listeners stays with one row.
-        return position;
+    /**
+     * Finds where an entry sits in the list now, comparing by reference; -1 once it is gone. Rows
+     * can move while a request runs, so results are applied at the entry's current index.
+     */
+    private int indexOfEntry(BlockBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +177,8 @@
         RelativeLayout itemRel;
         CheckBox itemCheck;
         ImageView ivCompany;
+        // True while the box is set from the stored flag, so that change is not written back.
+        private boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -167,17 +191,62 @@
                 itemContent = itemView.findViewById(R.id.item_content);
                 ivCompany = itemView.findViewById(R.id.iv_company);
             }
-        }
-
-        /**
-         * The position is kept so the dialog and checkbox listeners can index mList later.
-         */
-        public void bind(BlockBean bean, int position) {
+            // Listeners are attached once per holder and look up the entry the holder shows at the
+            // moment of the tap, so a reused holder or a row that has moved never acts on a stale
+            // position.
+            // A row tap opens the company detail page, but only for entries with a non-empty id.
+            itemView.setOnClickListener(v -> {
+                BlockBean bean = currentBean();
+                if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                    CompanyDetailActivity.show(mCon, bean.getId());
+                }
+            });
+            itemRelieve.setOnClickListener(v -> {
+                BlockBean bean = currentBean();
+                if (bean != null) {
+                    showBlockDialog(bean);
+                }
+            });
+            if (mCon instanceof BlockSearchActivity) {
+                // A tap on the checkbox area toggles the box.
+                itemRel.setOnClickListener(v -> {
+                    itemCheck.setChecked(!itemCheck.isChecked());
+                });
+                // User toggles write the entry's flag back and recheck the select-all box. Changes
+                // made while binding are ignored, and edit "1" rows keep their flag untouched.
+                itemCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (binding) {
+                        return;
+                    }
+                    BlockBean bean = currentBean();
+                    if (bean == null || "1".equals(bean.getEdit())) {
+                        return;
+                    }
+                    bean.setCheck(isChecked);
+                    checkIsSelectedAll(isChecked);
+                });
+            }
+        }
+
+        /**
+         * The entry at the holder's current adapter position, or null while the holder is not
+         * bound to a row.
+         */
+        private BlockBean currentBean() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return null;
+            }
+            return mList.get(current);
+        }
+
+        /**
+         * Fills the whole row from the entry. Holders are reused across rows, so every state a row
+         * can change is set again on each bind.
+         */
+        public void bind(BlockBean bean) {
             itemTitle.setText(bean.getTitle());
             itemPosition.setText("地址：" + bean.getPosition());
-            itemRelieve.setOnClickListener(v -> {
-                showBlockDialog(bean, position);
-            });
             if (mCon instanceof BlockSearchActivity) {
                 Glide.with(mCon).load(bean.getFace())
                         .placeholder(R.drawable.home_default_company)
@@ -198,39 +267,45 @@
                 }
 
                 itemRel.setVisibility(View.VISIBLE);
-                itemRel.setOnClickListener(v -> {
-                    itemCheck.setChecked(!itemCheck.isChecked());
-                });
-                // Edit "1" rows are locked checked and grayed; their check flag in mList is not
-                // changed here, only the view.
-                if ("1".equals(bean.getEdit())) {
-                    itemCheck.setChecked(true);
-                    itemCheck.setBackground(ContextCompat.getDrawable(mCon, R.mipmap.icon_block_unenable));
-                    itemCheck.setEnabled(false);
-                    itemTitle.setTextColor(ContextCompat.getColor(mCon, R.color.block_gray_text));
-                    itemPosition.setTextColor(ContextCompat.getColor(mCon, R.color.block_gray_text));
-                    if (mCon instanceof BlockSearchActivity)
-                        itemContent.setTextColor(ContextCompat.getColor(mCon, R.color.block_gray_text));
-                } else {
-                    initCanCheck(position);
-                }
-            }
-        }
-
-        private void initCanCheck(int position) {
+                bindCheck(bean);
+            }
+        }
+
+        /**
+         * Under BlockSearchActivity sets the box, its look and the text colours from the entry;
+         * under any other host it does nothing.
+         */
+        void bindCheck(BlockBean bean) {
+            if (!(mCon instanceof BlockSearchActivity)) {
+                return;
+            }
+            binding = true;
+            // Edit "1" rows are locked checked and grayed; their check flag in mList is not
+            // changed here, only the view.
+            if ("1".equals(bean.getEdit())) {
+                itemCheck.setChecked(true);
+                itemCheck.setBackground(ContextCompat.getDrawable(mCon, R.mipmap.icon_block_unenable));
+                itemCheck.setEnabled(false);
+                itemTitle.setTextColor(ContextCompat.getColor(mCon, R.color.block_gray_text));
+                itemPosition.setTextColor(ContextCompat.getColor(mCon, R.color.block_gray_text));
+                if (mCon instanceof BlockSearchActivity)
+                    itemContent.setTextColor(ContextCompat.getColor(mCon, R.color.block_gray_text));
+            } else {
+                initCanCheck(bean);
+            }
+            binding = false;
+        }
+
+        private void initCanCheck(BlockBean bean) {
             itemCheck.setBackground(ContextCompat.getDrawable(mCon, R.drawable.selector_checkbox_2));
             itemCheck.setEnabled(true);
             itemTitle.setTextColor(ContextCompat.getColor(mCon, R.color.block_title));
             itemPosition.setTextColor(ContextCompat.getColor(mCon, R.color.six));
             if (mCon instanceof BlockSearchActivity)
                 itemContent.setTextColor(ContextCompat.getColor(mCon, R.color.recuit_title));
-            // The box mirrors the entry's stored flag; from here on each toggle writes the flag
-            // back and rechecks the select-all box.
-            itemCheck.setChecked(mList.get(position).isCheck());
-            itemCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mList.get(position).setCheck(isChecked);
-                checkIsSelectedAll(isChecked);
-            });
+            // The box mirrors the entry's stored flag; user toggles are written back by the
+            // listener attached in the constructor, which also rechecks the select-all box.
+            itemCheck.setChecked(bean.isCheck());
         }
 
         /**
@@ -238,7 +313,7 @@
          * dismisses it before sending the release request. mCon must be an Activity for the window
          * cast.
          */
-        private void showBlockDialog(BlockBean item, int position) {
+        private void showBlockDialog(BlockBean item) {
             final Dialog setDialog = new Dialog(mCon, R.style.MyDialogTheme);
             setDialog.show();
             Display d = ((Activity) mCon).getWindowManager().getDefaultDisplay();
@@ -254,7 +329,7 @@
             btn_scan.setOnClickListener(v -> setDialog.dismiss());
             btn_confirm.setOnClickListener(v -> {
                 setDialog.dismiss();
-                getIndexDelete(item, position);
+                getIndexDelete(item);
             });
             setDialog.setContentView(view);
         }
@@ -263,7 +338,7 @@
          * Requires mCon to be a BaseActivity for the progress dialog. Sends SID, action shield, do
          * delete and the entry id to the people endpoint.
          */
-        public void getIndexDelete(BlockBean item, int position) {
+        public void getIndexDelete(BlockBean item) {
             ((BaseActivity) mCon).showProgressDialog();
             HashMap<String, Object> params = new HashMap<>();
             params.put("SID", ApplicationConst.getInstance().SESSIONID);
@@ -274,14 +349,21 @@
                 @Override
                 public void onSuccess(Object data) {
                     ((BaseActivity) mCon).hideProgressDialog();
-                    // BlockSetActivity removes the row itself; under search the entry is reset to
-                    // edit "0" so the rebind makes it checkable, and MessageEvent code 10 is
-                    // posted on EventBus.
+                    // The row may have moved or left the list while the request ran, so its index
+                    // is looked up again here. BlockSetActivity removes the row itself, only while
+                    // the entry is still listed; under search the entry is reset to edit "0" so
+                    // the rebind makes it checkable, and MessageEvent code 10 is posted on
+                    // EventBus either way.
+                    int index = indexOfEntry(item);
                     if (mCon instanceof BlockSetActivity) {
-                        ((BlockSetActivity) mCon).deleteSuccess(item.getId(), position);
+                        if (index >= 0) {
+                            ((BlockSetActivity) mCon).deleteSuccess(item.getId(), index);
+                        }
                     } else if (mCon instanceof BlockSearchActivity) {
-                        mList.get(position).setEdit("0");
-                        notifyItemChanged(position);
+                        item.setEdit("0");
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                         EventBus.getDefault().post(MessageEvent.getInstance("", 10));
                     }
                 }
